On the profile screen, a partner who has typed a new full name but not yet pressed Save loses it by opening another screen and coming back. The profile is fetched again and the stored name replaces the typed text, without any notice. Keep an unsaved full name when the partner returns to the same profile screen, so that it is still in the field and can be saved. The header should go on showing the stored name. A blank name need not be kept, and a name that has been saved must not come back as a leftover.

The profile fetch runs once per view creation, as its own comment says, and fills the header views and the edit fields from one response. For the full name field that means an unconditional setText with the payload's name. On the first visit that is right. On a later view of the same fragment it is wrong, because whatever the partner had typed before leaving is overwritten by the name the server holds.

The fragment probably gets a second view quite easily: password and mobile number changes appear to belong to other screens, and coming back from them through the back stack rebuilds the view on the same instance. The platform normally restores an EditText's content at that point, but the fetch answers afterwards and wipes it. So the loss comes from the response handler, and that is where the typed name has to win.

To decide what counts as unsaved I need two facts: the name the server last reported and the text in the field when the view goes away. I keep the first in savedName, set from the payload both when the profile is fetched and when an update succeeds. In onDestroyView, while the view is still there, I compare the field with it and keep the text in unsavedName if they differ. The next fetch then fills the field with unsavedName when there is one and with the payload's name otherwise. The header is filled from the payload as before, so it does not claim a name that has not been saved.

I could instead skip setText whenever the field already holds something. That has no way to tell a typed name from an old server name that the platform restored, so a name changed elsewhere would never show up in the field. A TextWatcher would also work, but it fires on programmatic changes too and would need a guard for them. One comparison at the moment the view is destroyed is simpler.

Take a stored name of "Ann" and a partner who types "Anna", leaves without saving and returns. Today the fetch returns "Ann" and the field reads "Ann" again. With the change, onDestroyView sees that "Anna" differs from "Ann" and keeps it, and the fetch puts "Anna" back into the field. If the field still says "Ann" when the partner leaves, nothing is kept, and a server name that has meanwhile become "Anne" appears exactly as it does today.

A few inputs need a decision. A blank field is not kept, so the stored name returns as it does now; a blank name is of no use to anyone. Both sides are trimmed for the comparison, so a name sent with a trailing space and returned without it does not linger as a false draft, while the kept text itself stays untrimmed. If no profile has arrived yet, savedName is null and there is nothing to compare with, so nothing is kept.

A successful update needs care as well. The update handler serves more than one kind of call, and _name is null when no name was sent. Recording the returned name is correct in either case, but a waiting draft may be dropped only when a name was actually saved. Otherwise a photo change made before the fetch answers could throw away typed text. The comment on the fetch method also has to mention the exception, since the edit fields no longer come purely from the response.

The draft lives only in the fragment instance. HomeActivity opens the screen with a new ProfileFragment(), so a fresh opening starts from the stored name, which seems right to me. A recreated activity also gets a new instance and is outside this change. A test should type a different name, leave and return with the fetch still answering the old name, then check both the field and the header. Further cases should cover an untouched field with a changed server name, a blanked field, and a saved name followed by a round trip.

@@ -58,6 +58,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var profile_pic_body: MultipartBody.Part
+    /**
+     * Full name as the server last returned it; null until the first profile response arrives.
+     */
+    private var savedName: String? = null
+    /**
+     * Full name that was typed but not saved when the view was last destroyed. The next profile
+     * fetch puts it back into the edit field; null when there is nothing to put back.
+     */
+    private var unsavedName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +86,22 @@
         setToolbar()
         initView()
         setLabels()
+    }
+
+    /**
+     * Keeps a typed but unsaved full name, because the view is rebuilt and the profile fetched
+     * again when the user comes back from another screen. A blank name, or one that differs from
+     * the saved name only in surrounding spaces, is not kept.
+     */
+    override fun onDestroyView() {
+        val typedName = requireView().findViewById<EditText>(R.id.edtFullName)
+            .text.toString()
+        val lastSavedName = savedName
+        unsavedName = if (lastSavedName != null
+            && typedName.isNotBlank()
+            && typedName.trim() != lastSavedName.trim()
+        ) typedName else null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -201,6 +226,13 @@
                             response.body()!!.payload.profilePicture)
                         repo.pref.setStatus(response.body()!!.payload.status)
 
+                        // Once a name has been saved, a draft still waiting for the profile fetch
+                        // is out of date. A photo change leaves the draft alone.
+                        savedName = response.body()!!.payload.name
+                        if (_name != null) {
+                            unsavedName = null
+                        }
+
                         (activity as HomeActivity).updateProfile()
 
                         // The header name is copied from the edit text, not from the returned
@@ -225,7 +257,8 @@
 
     /**
      * Runs once per view creation and fills both the header views and the edit fields from the
-     * same response.
+     * same response. The one exception is a full name left unsaved when the previous view was
+     * destroyed, which goes back into its edit field in place of the returned name.
      */
     private fun getDisplayProfileApi() {
         if (isInternetConnected()) {
@@ -258,7 +291,11 @@
                             .isEnabled = false
 
                         requireView().findViewById<EditText>(R.id.edtFullName)
-                            .setText(response.body()!!.payload.name)
+                            .setText(unsavedName ?: response.body()!!.payload.name)
+                        // The field now holds the draft, if there was one; onDestroyView compares
+                        // it with the name returned here.
+                        savedName = response.body()!!.payload.name
+                        unsavedName = null
 
                         requireView().findViewById<TextView>(R.id.tvMobileNumber)
                             .setText(response.body()!!.payload.mobile)
